Each of the ten digit labels on the fifth dial pad carries its own full copy of the same text styling, and the file's own comments warn that a style change must be repeated in all ten by hand. If one copy is missed, one key quietly looks different from the rest. The look of the digits should be defined in one place that every label follows, so that it can be changed once. All ten labels must keep their names and types and look exactly as they do today, and the comments should describe the new situation.

Each label, from `digitOneLabel` to `digitZeroLabel`, is a `@Composable () -> Unit` value holding a single `Text` call. That call passes the digit string and then the same six arguments every time: `fontSize = 16.sp`, `color = strokeGray`, `fontWeight = FontWeight.W500`, a `FontFamily` built from `R.font.sf_pro`, `textAlign = TextAlign.Center`, and a `style` that turns off `includeFontPadding`. Only the digit differs between one label and the next.

So one design decision, how a key digit looks, is written down ten times. Nothing ties the copies together. The compiler cannot tell that the weight in `digitFourLabel` is meant to match the weight in `digitNineLabel`, and the only safeguards are the file header and a comment above `digitTwoLabel`, both saying that a style change must be made in every label.

A concrete slip shows the cost. Suppose someone wants bolder digits and changes `FontWeight.W500` to `FontWeight.W600`, but overlooks `digitSevenLabel`. The code still compiles, nine digits are drawn at W600 and the "7" stays at W500. That difference is small enough to pass a quick look at the screen. With a single definition of the look, the same change is one line and reaches all ten digits.

The cleanest home for the shared look is a `TextStyle`, because every repeated argument apart from `style` itself has a matching property there: colour, size, weight, family and alignment. The padding switch already lives in a `TextStyle` through `platformStyle`. I therefore gather all of it in one private file-level value, `digitLabelStyle`, and each label becomes a `Text` with its digit and `style = digitLabelStyle`.

The obvious alternative is a small private composable that takes the digit and calls `Text` with the full argument list. It would remove the repetition equally well, but it would add another composable function between each label and `Text` only to carry constants. What the labels share is purely a text style, so a style value says that more directly, and each label still shows plainly that it draws one `Text`.

I also decide against generating the labels from a list or a map keyed by digit. The ten names are public, top-level values, and their purpose is to be passed straight into slot parameters. Other code probably refers to them individually, so they have to remain as they are, with the same type. Putting a collection behind them would add a lookup without making any label shorter.

What matters most is that moving the arguments into the style does not alter the rendering. Material 3's `Text` merges its individual parameters over the style it receives, and a parameter left at its default does not override the style. Colour follows the same idea: with no explicit `color`, `Text` takes the style's colour and falls back to the ambient content colour only if the style has none. As `digitLabelStyle` sets `strokeGray`, that colour is used.

Take `digitOneLabel` as the first example. Under the present lines, `Text` receives "1" with a style that only carries the padding setting, then merges 16sp, `strokeGray`, W500, the `sf_pro` family and centre alignment over it. Under the new lines, `Text` receives "1" with a style that already holds those five values together with `includeFontPadding = false`. The merged result has the same six settings, so the same glyph is drawn in a text box of the same size.

`digitZeroLabel` under an ambient text style is the second example. If a caller wraps the key in a theme style with, say, 0.5sp letter spacing, the present code ignores that spacing, because an explicit `style` replaces the default of `LocalTextStyle.current`. The new code passes an explicit style too, and it sets no letter spacing, so "0" is again drawn without the 0.5sp. The labels remain as independent of their surroundings as they are now.

There is one side effect in how objects are created. Today the `FontFamily` is built inside each lambda, so a new one is made whenever a label is composed. Held in `digitLabelStyle`, it is created once when the file-level values are initialised, and all ten labels use it. That is safe because it only describes a font resource by its id; it holds no context, and the actual typeface is still resolved during composition. I treat this as a small bonus and not the reason for the work.

Building the style at file level does require that every value in it be readable outside composition. `16.sp`, `FontWeight.W500`, `TextAlign.Center`, `PlatformTextStyle` and `Font(R.font.sf_pro)` all are. `strokeGray` comes from the theme package and is probably a plain `Color` constant, but that should be checked: if it were a composable getter, the file-level value would not compile. I put `digitLabelStyle` ahead of the labels, although they only read it when they run.

The value should be private. Nothing outside this file needs the style by itself, and making it public would invite other screens to depend on a look that belongs to this pad. The constructor call uses types that the labels already use, namely `TextStyle`, `PlatformTextStyle`, `FontFamily`, `Font`, `FontWeight` and `TextAlign`, so no new import is needed.

The comments have to change along with the code, since three of them would otherwise be false. The file header says that a style change means editing all ten copies, the comment on `digitOneLabel` says the `FontFamily` is recreated on each composition, and the comment on `digitTwoLabel` asks for every label to be edited. The explanation of why `includeFontPadding` is off is still worth having, so it moves to the shared style, where the setting now lives.

A Compose UI test can guard this by composing each of the ten labels, finding its digit and reading the text layout result through semantics. For every digit it should pin 16sp, `strokeGray`, W500, the `sf_pro` family, centre alignment and disabled font padding. One more case should compose a label inside `ProvideTextStyle` with an unusual letter spacing and confirm that it has no effect. Written against the present labels first, these checks should hold unchanged afterwards.

@@ -3,8 +3,8 @@
  * digit in the same text style, and a composite that layers a cropped background image under
  * FifthDialPads inside a fixed-height box. Each label is a top-level val of type @Composable () ->
  * Unit, so a caller can pass it straight into a slot parameter without wrapping it in a new
- * lambda. The labels share no state, so changing the common style means editing all ten copies
- * alike.
+ * lambda. All ten labels take their look from digitLabelStyle, so a style change is made once,
+ * there, and reaches every key.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
 
@@ -33,46 +33,41 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
- * Draws "1" at 16sp, weight W500, in the sf_pro font resource, tinted strokeGray and
- * center-aligned. Turning off includeFontPadding drops the extra top and bottom padding Android
- * adds around the font, so the text box hugs the glyph and sits truly centered in whatever key
- * shape hosts it. The FontFamily is built inside the lambda, so it is recreated each time the
- * label is composed.
+ * The look shared by all ten digit labels: 16sp, weight W500, in the sf_pro font resource, tinted
+ * strokeGray and center-aligned. Turning off includeFontPadding drops the extra top and bottom
+ * padding Android adds around the font, so the text box hugs the glyph and sits truly centered in
+ * whatever key shape hosts it. The style, including its FontFamily, is built once and reused by
+ * every label.
+ */
+private val digitLabelStyle = TextStyle(
+    color = strokeGray,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = FontFamily(Font(R.font.sf_pro)),
+    textAlign = TextAlign.Center,
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false
+    )
+)
+
+/**
+ * Draws "1" in digitLabelStyle.
  */
 val digitOneLabel: @Composable () -> Unit = {
     Text(
         "1",
-        fontSize = 16.sp,
-        color = strokeGray,
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily(Font(R.font.sf_pro)),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = digitLabelStyle
     )
 
 }
 
 /**
- * Same style as digitOneLabel; only the digit string differs, so a style change here must be made
- * in every label to keep the keys looking alike.
+ * Same style as digitOneLabel; only the digit string differs.
  */
 val digitTwoLabel: @Composable () -> Unit = {
     Text(
         "2",
-        fontSize = 16.sp,
-        color = strokeGray,
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily(Font(R.font.sf_pro)),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = digitLabelStyle
     )
 
 }
@@ -80,16 +75,7 @@
 val digitThreeLabel: @Composable () -> Unit = {
     Text(
         "3",
-        fontSize = 16.sp,
-        color = strokeGray,
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily(Font(R.font.sf_pro)),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = digitLabelStyle
     )
 
 }
@@ -97,32 +83,14 @@
 val digitFourLabel: @Composable () -> Unit = {
     Text(
         "4",
-        fontSize = 16.sp,
-        color = strokeGray,
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily(Font(R.font.sf_pro)),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = digitLabelStyle
     )
 }
 
 val digitFiveLabel: @Composable () -> Unit = {
     Text(
         "5",
-        fontSize = 16.sp,
-        color = strokeGray,
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily(Font(R.font.sf_pro)),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = digitLabelStyle
     )
 
 }
@@ -133,16 +101,7 @@
 val digitSixLabel: @Composable () -> Unit = {
     Text(
         "6",
-        fontSize = 16.sp,
-        color = strokeGray,
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily(Font(R.font.sf_pro)),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = digitLabelStyle
     )
 
 }
@@ -150,16 +109,7 @@
 val digitSevenLabel: @Composable () -> Unit = {
     Text(
         "7",
-        fontSize = 16.sp,
-        color = strokeGray,
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily(Font(R.font.sf_pro)),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = digitLabelStyle
     )
 
 }
@@ -167,16 +117,7 @@
 val digitEightLabel: @Composable () -> Unit = {
     Text(
         "8",
-        fontSize = 16.sp,
-        color = strokeGray,
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily(Font(R.font.sf_pro)),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = digitLabelStyle
     )
 
 }
@@ -184,16 +125,7 @@
 val digitNineLabel: @Composable () -> Unit = {
     Text(
         "9",
-        fontSize = 16.sp,
-        color = strokeGray,
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily(Font(R.font.sf_pro)),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = digitLabelStyle
     )
 
 }
@@ -205,16 +137,7 @@
 val digitZeroLabel: @Composable () -> Unit = {
     Text(
         "0",
-        fontSize = 16.sp,
-        color = strokeGray,
-        fontWeight = FontWeight.W500,
-        fontFamily = FontFamily(Font(R.font.sf_pro)),
-        textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = digitLabelStyle
     )
 
 }
